The poster strip gives no sign of which poster is in use. Tapping a thumbnail only reports the click, and every thumbnail looks the same afterwards, so a user who scrolls away and back has to remember the choice. The strip should show the chosen poster by dimming the other thumbnails, and choosing the empty poster should return all of them to normal. The mark should follow the poster when the list is replaced, and the screen hosting the strip should be able to read, set or clear it. Clicks must be reported as they are today.

The adapter treats a tap as something to pass on and then forget. onClick in PosterViewHolder calls listener.onItemClick with the view and the position remembered from the last bind, and nothing in the adapter records that this poster is now the chosen one. The bind method has no notion of a chosen row either: it stores the position and goes straight on to the source flag. So the strip looks the same before and after a tap, whichever poster the user picked.

The state belongs in the adapter, not in the row. Rows are recycled, so a flag set on a view during the click would travel with that view to another poster as soon as the user scrolls. If the adapter holds the marked position and every bind works out its look from it, a recycled row always gets the right state, including the unmarked one. That is why bind sets the look in both directions and does not only switch the mark on.

For the look itself I want something that needs no new resource. Dimming the other thumbnails does that: the marked image stays at alpha 1, the rest go to 0.5, and when nothing is marked all of them are at 1, which is how the strip looks today. I set the alpha on imageView and not on the whole item view, because the default item animator works with the item view's alpha and the two would interfere. The container also gets setSelected, so that accessibility services can tell which poster is chosen. If the layout's background has a selected state it would react too, which is worth a glance on a device.

The empty poster needs its own rule. The header says that a bundled poster which is empty is drawn with a fixed drawable, so that row probably stands for having no poster at all. Marking it and dimming every real poster would read as if the real ones were disabled. Treating it as clearing the mark gives the natural result: nothing is in use, everything is at full strength. The check asks for both fromSource == 0 and isEmptyPoster(), because the header ties the empty case to bundled posters only, and a poster from source 1 should stay markable.

Changing the mark affects more than two rows. Going from no mark to one dims all the others, and clearing does the reverse, so I notify the whole range. A plain notification would run the full bind and ask Glide for every visible thumbnail again, and the default animator could crossfade the rows. Sending a payload avoids both: the row is reused, and the payload form of onBindViewHolder only refreshes the selection look. Binds without that payload go through super to the ordinary two-argument method as before.

That override is also why the superclass gets its type argument. The class extends the raw RecyclerView.Adapter, and against a raw supertype the inherited payload parameter is a bare List. Declaring List<Object> there would clash with it instead of overriding it. Writing RecyclerView.Adapter<RecyclerView.ViewHolder> makes the typed override legal and leaves the signature of the existing bind method as it stands. CameraBottomLayout creates the adapter, hands it a list and sets a listener, and all three of those calls still compile unchanged.

Replacing the list is the case most likely to go wrong. A position alone would point at whatever poster lands there next. So the adapter also keeps the marked PosterModel and looks it up in the new list inside setPosters. I keep the model itself and do not read it from the old list at that moment, because a caller may change its list in place and pass the same object again, in which case the old position already gives the wrong poster. When the model is absent, indexOf returns -1, which is the value of NO_POSITION, and the mark is dropped together with the model.

That lookup goes by equals. If PosterModel does not define it, the match is by identity, and a caller that builds fresh models for the same posters loses the mark on each replacement. That is a safe outcome, since no wrong poster is marked, but it still has to be checked how the lists are built. I prefer this to comparing preview values, because two different posters could probably share a preview and the wrong one would then light up.

Take four posters where position 0 is the bundled empty one and the user taps position 2. Today the listener receives 2 and no thumbnail changes. With the new behaviour the marked position becomes 2, positions 0, 1 and 3 go to alpha 0.5, position 2 stays at 1, and the listener still receives 2. If the user then taps position 0, the marked position returns to NO_POSITION, all four are at alpha 1, and the listener receives 0. If instead a new list arrives with the marked model at position 3, the mark is on position 3.

The order inside onClick matters. The adapter marks first and calls the listener second, so a listener that refuses a poster can set or clear the mark itself and have the last word. Setting the mark from code does not call the listener, so there is no loop between the two. Tapping the poster that is already marked leaves the mark alone and sends no notification, yet the listener is called just as it is now.

A tap can also arrive after the list is replaced but before the rows are laid out again, so the remembered position may lie beyond the end of the new list. Today that number simply goes to the listener. The marking code must not add a crash of its own there, so a position outside the list counts as no poster and clears the mark. The same rule gives the hosting screen a clear way to reset the strip: pass RecyclerView.NO_POSITION.

A test should pin down that a tap marks the poster and reports the same position as before, that tapping the bundled empty poster clears the mark, and that the mark moves from 2 to 3 when the list is replaced as described and vanishes when the model is gone. It should also check that an out-of-range position clears without throwing, and that a row bound first as dimmed and then reused for the marked poster ends at alpha 1. It remains to be checked that the hosting layout does not already keep its own highlight for posters, since two marks would compete.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with poster thumbnails loaded through Glide and reports clicks by bound
  * position. Each PosterModel's source flag decides where the preview comes from. Bundled posters
  * load from the app's assets, or a fixed drawable when the poster is empty; source 1 loads the
- * preview value as given.
+ * preview value as given. Tapping a poster marks it by dimming the others; the empty bundled
+ * poster stands for "no poster" and clears the mark.
  */
 package brimeren;
 
@@ -21,9 +22,20 @@
 
 import java.util.List;
 
-public class PosterAdapter extends RecyclerView.Adapter {
+public class PosterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Payload for rows whose mark may have changed while their image has not.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     private List<PosterModel> posters;
+    /**
+     * The marked poster and its position, or null and NO_POSITION when none is marked.
+     */
+    private PosterModel selectedPoster;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private OnPosterClickListener listener;
 
     private Context context;
@@ -55,17 +67,63 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (holder instanceof PosterViewHolder && payloads.contains(SELECTION_PAYLOAD)) {
+            // Only the mark changed, so the thumbnail is not loaded again.
+            ((PosterViewHolder) holder).bindSelection(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // Returns 0 before setPosters, so no row binds until a list arrives.
         return posters == null ? 0 : posters.size();
     }
 
     /**
-     * Replaces the list and rebinds every row.
+     * Replaces the list and rebinds every row. The mark follows its poster to the new position
+     * and is cleared when the new list does not contain that poster.
      */
     public void setPosters(List<PosterModel> stickers) {
         this.posters = stickers;
+        // indexOf returns -1, the value of NO_POSITION, when the marked poster is gone.
+        selectedPosition = stickers == null || selectedPoster == null
+                ? RecyclerView.NO_POSITION : stickers.indexOf(selectedPoster);
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            selectedPoster = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the marked poster, or RecyclerView.NO_POSITION when none is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the poster at the position without calling the listener. The empty bundled poster
+     * and any position outside the list clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        boolean selectable = position >= 0 && position < getItemCount()
+                && !isNoPoster(posters.get(position));
+        int newPosition = selectable ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        selectedPoster = selectable ? posters.get(position) : null;
+        // Setting or clearing the mark changes the dimming of all the other rows too.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    private boolean isNoPoster(PosterModel model) {
+        return model.fromSource == 0 && model.isEmptyPoster();
     }
 
 
@@ -85,8 +143,19 @@
             containerView.setOnClickListener(this);
         }
 
+        /**
+         * Shows whether the row is the marked one; without a mark no row is dimmed.
+         */
+        void bindSelection(int position) {
+            boolean selected = position == selectedPosition;
+            boolean dimmed = !selected && selectedPosition != RecyclerView.NO_POSITION;
+            containerView.setSelected(selected);
+            imageView.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
+        }
+
         public void bind(PosterModel model, int position) {
             this.position = position;
+            bindSelection(position);
             // Any source other than 0 or 1 loads nothing into the image view. Unlike the filter
             // rows, no crop or disk cache setting is applied here.
             if (model.fromSource == 0) {
@@ -113,6 +182,8 @@
 
         @Override
         public void onClick(View view) {
+            // Mark first, so that the listener can still move or clear the mark.
+            setSelectedPosition(this.position);
             // listener must be set before a click; there is no null check.
             listener.onItemClick(view, this.position);
         }
